ToggleContent replays a call on one of two receiver types, and the caller has to supply a variant number that agrees with the receiver. The type already settles that number, yet a wrong one goes unnoticed until invoke runs and the cast fails, far from the code that made the mistake.

Let callers construct the object from the receiver and stored values alone, with the matching variant worked out for them. A receiver of neither type should be refused at construction with an IllegalArgumentException. Give both variants readable public names. Construction with an explicit variant must behave as it does now.

The class holds a receiver typed as Object and, next to it, an int called variant that says how to treat it. The header comment states the rule: variant 0 casts the receiver to e3.l8_2 and any other value casts it to e3.ie_2. So two fields carry one fact, and nothing ties them together. The receiver knows its own type, but the number is what invoke switches on.

The awkward part is when a disagreement shows. Take an e3.l8_2 receiver paired with variant 1. The object is a perfectly ordinary instance until invoke runs; then the switch misses case 0, the receiver is cast to e3.ie_2, and a ClassCastException comes out, assuming the two types are unrelated, as they probably are. The reverse pairing, an e3.ie_2 with 0, fails at the cast to e3.l8_2. In both cases the stack trace points at the replay, not at the place that picked the number.

I want a second constructor that takes everything except the variant and derives it with two instanceof tests. With the e3.l8_2 receiver from above it yields 0, so invoke takes the first branch and the cast succeeds. With an e3.ie_2 it yields 1, which the switch sends to the other branch. The caller no longer has a number to get wrong, and the result is the same kind of object as before, with variant filled in.

A different route would be to drop the number altogether and have invoke test the receiver type each time. I decide against that because variant is a public field that other code may read, and because existing callers pass it explicitly. It would also alter what a mismatched pair does today. Adding checks to the existing constructor has the same drawback: a pair that now fails on invoke would start failing earlier, and a pair that is never invoked would start failing at all. Leaving that path alone and offering a safer one beside it is the compatible choice.

A receiver that is neither type needs a decision. Falling through to 1 would mirror the switch, where everything but 0 goes to e3.ie_2, but it would bring back the late failure I am trying to remove. So the lookup throws an IllegalArgumentException. For the string "x" the message reads "Receiver is neither e3.l8_2 nor e3.ie_2: x". A null receiver matches neither instanceof test and is refused in the same way, with null at the end of the message. This applies only when the variant is left out.

The bare numbers deserve names now that the class itself produces them. VARIANT_L8 is 0 and VARIANT_IE is 1, both public so that callers who keep passing a variant can use them. The switch label becomes VARIANT_L8, which is a compile-time constant with the value 0, so the dispatch is unchanged. Since values other than 1 also reach the second branch, the comment on VARIANT_IE has to say so; otherwise the name would suggest that 2 is rejected. The header comment also needs a sentence on the two ways to construct the object.

If an object ever satisfied both types, the e3.l8_2 test would win because it comes first. I doubt that can happen, but whether one type extends the other is worth checking before relying on the order. The new constructor has one parameter fewer than the one it delegates to, so no existing call becomes ambiguous.

Tests should pin down four things: an e3.l8_2 receiver gives variant 0, an e3.ie_2 receiver gives variant 1, an unrelated object and null both raise IllegalArgumentException at construction, and the explicit constructor still keeps a mismatched number without complaint. It is also worth asserting that the other ten values arrive in their own fields, because enabled and focusable are adjacent booleans, checked and colors adjacent floats, and changed and changed1 adjacent ints; a swapped pair in the delegation would compile silently.

@@ -2,10 +2,18 @@
  * Replays a stored call on one of two receiver types: variant 0 casts receiver to e3.l8_2 and any
  * other value to e3.ie_2. Both branches call target.a with the same eight stored values, the
  * composer from p1, flags from j3.r_2.L(changed | 1), and changed1 as stored.
+ *
+ * The constructor without a variant picks it from the receiver's type and refuses any other type;
+ * the constructor with a variant stores it as given, without comparing it to the receiver.
  */
 package app.ui;
 
 public final class ToggleContent implements kotlin.jvm.functions.Function2 {
+    // Replays on an e3.l8_2 receiver.
+    public static final int VARIANT_L8 = 0;
+    // Replays on an e3.ie_2 receiver; invoke treats every value other than VARIANT_L8 this way.
+    public static final int VARIANT_IE = 1;
+
     public final int variant;
     public final Object receiver;
     public final boolean enabled;
@@ -36,11 +44,30 @@
         this.changed1 = changed1;
     }
 
+    // Same stored values as above, with the variant taken from the receiver's type.
+    public ToggleContent(Object receiver, boolean enabled, boolean focusable, androidx.compose.foundation.interaction.InteractionSource onClick, z3.q_2 modifier,
+            e3.fe_2 step, g4.r0_2 mutableInteractionSource, float checked, float colors, int changed, int changed1) {
+        this(receiver, enabled, focusable, onClick, modifier, step, mutableInteractionSource, checked, colors,
+                changed, changed1, variantOf(receiver));
+    }
+
+    private static int variantOf(Object receiver) {
+        if (receiver instanceof e3.l8_2) {
+            return VARIANT_L8;
+        }
+        if (receiver instanceof e3.ie_2) {
+            return VARIANT_IE;
+        }
+        // Fail here, where the receiver is chosen, and not at the cast in invoke. A null receiver
+        // matches neither type and ends up here too.
+        throw new IllegalArgumentException("Receiver is neither e3.l8_2 nor e3.ie_2: " + receiver);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is never read in either branch.
         switch (variant) {
-            case 0:
+            case VARIANT_L8:
                 {
                     e3.l8_2 target = (e3.l8_2) this.receiver;
                     j3.j0_2 composer = (j3.j0_2) p1;
